The change-password screen does not notice whether a submit is already running. Every tap on the submit button shows the progress bar again and hands the three fields to the presentor again, even when the previous attempt has not answered yet. An impatient double or triple tap can therefore start several identical validations and password-change requests, which costs the device and the server work for nothing. While one submit is outstanding, further taps should do nothing. The button should accept a new submit as soon as the presentor reports back with a field error or a message.

Submit is the one interactive path on this screen, and it is the one that leads to real work. In `onClick`, the `R.id.frag_change_password_submit` case calls `showProgressbar()` and then `mChangePasswordPresentor.validate(mCurrentPassword, mNewPassword, mConfirmPassword)` on every click. No state records that a submit is under way. The button stays enabled and the handler does not check anything before it starts. The fragment learns that an attempt has finished only when the presentor calls back through `setError` or `showMessage`. Each of those hides the progress bar and then shows its error or toast.

So the number of validations and requests equals the number of taps, not the number of intended submits. Suppose a user taps submit twice within a second while the first attempt is probably waiting on the network. Today that gives two `showProgressbar()` calls and two `validate` calls with the same three fields, which most likely means two identical password-change requests. Later, two callbacks arrive, each doing `hideProgressbar()` and then a field error or a long toast. That is duplicated work on the device and probably on the server. Two long toasts with the same text also play one after the other.

What I want is a single in-flight submit. The fragment gets a `mSubmitInProgress` flag. It turns on just before the presentor is called and turns off in both callbacks. While it is on, the submit case leaves the switch without doing anything. With the same two taps, the first tap sets the flag, shows the progress bar and calls `validate` once. The second tap sees the flag and is dropped. When the presentor answers with, say, a field error, the flag clears and the next tap goes through as usual.

I also want taps to stop reaching the handler at all while a submit is running, so the button is disabled for the same window. A small private helper sets the flag and `mSubmit.setEnabled(!inProgress)` together, so the two can never disagree. The flag alone would be enough for correctness. The disabled button also tells the user that the first tap was taken. The button alone is not enough: a click can already be queued on the main thread before `setEnabled(false)` takes effect, and the flag check in `onClick` covers that case.

The order inside the submit case matters. The flag has to be set before `validate` is called, not after. The presentor probably checks simple things first, such as an empty field or mismatched new and confirm passwords, and it may call `setError` synchronously from within `validate`. If the flag were set after the call, a synchronous error would clear it first and the late assignment would set it again. That would leave the button disabled for good. With the flag set first, a synchronous `setError` clears it before `validate` returns and the screen is ready for the next attempt straight away.

Both callbacks release the flag right after `hideProgressbar()`. They hide the progress bar and re-enable the button at the same moment, so a user never sees an enabled button next to a spinning progress bar, or the other way round. I leave the rest of `setError` alone: the error still goes onto whichever field the presentor passes in. `showMessage` still shows the long toast. The texts and the order of what the user sees after a response do not change.

One case needs thought: the presentor reporting success without calling either method. The comments in this class say it answers through `setError` or `showMessage`, so success probably arrives as a message as well. If a success path ever left the screen without a callback, the button would stay disabled. That would not matter on a screen being left, and with the reused view the presentor would still have to answer before another attempt could start. That should still be checked in the presentor implementation, but nothing in this class suggests such a path.

`setContentView` inflates the layout only once and then returns the same view, so the button and the flag live as long as the fragment. If the view is torn down and handed back while a submit is running, the button is still disabled and the flag is still set. The answer still arrives at this fragment, so nothing in the recreate path needs extra work. I also keep the existing `super.onClick(v)` call in front of the switch, so the base class still sees every click, including dropped ones. Only the submit case is gated.

The remaining changes are to comments. The class header says that pressing submit shows a progress bar and passes the fields on. It should now say that taps are ignored until the presentor answers. The comment on the progress bar in `onClick` stays true as written. The new field gets a short comment saying why taps are dropped while it is set, and the helper gets one saying why both the flag and the disabled button are there.

A test should pin down that two submit clicks before any callback lead to exactly one `validate` call. It should check that the button is disabled between the click and the callback. After `setError` or `showMessage`, the button should be enabled again and a further click should reach the presentor. One more case to check is a synchronous validation error, such as mismatched new and confirm fields, after which the button is enabled and the field shows its error. The existing account-menu test drives the screen through a helper that fills the three fields and submits once per call. Because each call waits for a response, it should still pass.

@@ -2,7 +2,9 @@
  * Shows a change-password form with three text fields and a submit button, and inflates its layout
  * only once so a recreated view reuses it. Pressing submit shows a progress bar and passes the
  * three fields to a presentor, which reports back through setError or showMessage. Both of these
- * hide the progress bar before they show a field error or a long toast.
+ * hide the progress bar before they show a field error or a long toast. Until the presentor has
+ * answered, the submit button is disabled and further taps are ignored, so a double tap never
+ * starts a second validation or request.
  */
 package com.tortario.android.fragment;
 
@@ -26,6 +28,9 @@
     private View mChangePasswordView;
     private EditText mCurrentPassword, mNewPassword, mConfirmPassword;
     private Button mSubmit;
+    // True from the moment a submit is handed to the presentor until it answers through setError or
+    // showMessage. Taps that arrive in that window are dropped instead of repeating the same work.
+    private boolean mSubmitInProgress;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +74,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.frag_change_password_submit:
+                // A submit is already with the presentor; another one would only repeat the same
+                // validation and request with the same three fields.
+                if (mSubmitInProgress) {
+                    break;
+                }
+                // Set before validate, because the presentor may call setError synchronously and
+                // that has to be able to release the button again.
+                setSubmitInProgress(true);
                 // The progress bar stays visible until the presentor answers through setError or
                 // showMessage.
                 showProgressbar();
@@ -77,9 +90,17 @@
         }
     }
 
+    private void setSubmitInProgress(boolean inProgress) {
+        mSubmitInProgress = inProgress;
+        // Disabling the button keeps new taps from reaching onClick at all. The flag still covers a
+        // click that was already queued before the button was disabled.
+        mSubmit.setEnabled(!inProgress);
+    }
+
     @Override
     public void setError(EditText editText, String message) {
         hideProgressbar();
+        setSubmitInProgress(false);
         // The error is attached to whichever of the three fields the presentor passes in.
         editText.setError(message);
     }
@@ -87,6 +108,7 @@
     @Override
     public void showMessage(String message) {
         hideProgressbar();
+        setSubmitInProgress(false);
         showToast(message, Toast.LENGTH_LONG);
     }
 }
